When the settings panel goes wrong, the user is not told. If building the form throws, the exception is only printed to the console and the dialog opens with whatever was finished. If storing the settings throws after the apply button is pressed, the status line still reads "Applied". A form that could not be fully built should give way to a message with the reason. A failed save should make the status line name the part that was not stored and why, with the full text as a tooltip, while the exception still reaches the caller.

Two failures in this panel end up looking like something else. The constructor wraps buildUi in a catch that prints the stack trace and returns normally, so its caller gets a panel object that may hold only part of the form. SecurityController passes new SettingsPanel(this) straight to JOptionPane.showMessageDialog, so that partial panel is what the user sees, and the explanation exists only on a console that a desktop user probably never opens.

The second failure is in save. It runs three setters in a row with no handling. ApplyListener sets the status label to "Applied" first, then calls save, then calls setDone with true. If a setter throws, the flag is not set by that press, which is right, but the label already claims success. Nothing in save corrects it, so the one piece of feedback the user has is false.

For the build failure I keep the constructor returning normally. Letting the exception escape would be simpler, but SecurityController creates the panel inside the showMessageDialog call, so the dialog would never open and the user would still learn nothing. Instead I keep the stack trace and replace the contents with a single label carrying the reason. I clear everything first because a message squeezed beside a header or half a form would be confusing. The cost is that a failure in the very last building step also takes away an otherwise complete form; I accept that, since a plain statement beats guessing which remains are safe to use.

For save, the exception has to keep travelling. If I swallowed it, ApplyListener would carry on to setDone and mark the panel as done after a failed store, which is worse than today. So I catch RuntimeException, correct the label and throw the same object again. The setters are called today from a method that declares no checked exceptions, so unchecked ones are what matter here. An Error still passes through untouched.

The message should say which setting failed, because the three stores are independent and an earlier one may already have gone through. A blanket "Not applied" would be wrong when the name is stored and the value is not. I track the part being stored and word the text as "Could not store the value: " plus the reason. I do not attempt to roll back: that would need the old values from the settings object, and I would have to check whether it offers them. The setter calls keep their order and their arguments, so a successful save stores the same three texts as now.

Suppose setValue throws an IllegalArgumentException with the message "too long". Under the present lines the name is stored, the exception leaves save, and the label stays at "Applied". Under the new lines the name is stored just the same and the same exception leaves save, but the label and its tooltip read "Could not store the value: too long". Suppose instead that buildUi throws a NullPointerException without a message. Today the panel shows whatever was added before that; afterwards it shows "The settings form could not be built: java.lang.NullPointerException".

That second example is why the reason needs a small shared helper: a null or blank exception message would otherwise give text ending in "null" or in nothing, so the class name steps in. The tooltip is there because a status line probably has too little room for a long reason. It has to be cleared after a successful save, or an old failure would linger over a label that says "Applied". The label text needs no such reset, since ApplyListener writes it anew before each save.

A test should pin down that a throwing setter leaves the label naming the right part for each of the three positions, that the caller receives the very same exception, and that isDone stays false on a first failed press. A following good save should leave no tooltip and should store "Applied" as the status. For the constructor, a forced build failure should leave exactly one child, a label containing the reason. The comments on the class and the constructor also need to describe the new behaviour, because the present one promises a possibly partly filled panel.

@@ -2,7 +2,9 @@
  * Builds a panel that takes a name and a value in two text fields, shows a hint and a status line,
  * and carries an apply button wired to an ApplyListener given this panel. save copies both field
  * texts and the status label text into the settings object that SecurityController.getSettings
- * returns for the owning controller. A volatile done flag is written through the static setDone
+ * returns for the owning controller; if that fails, the status label names the part not stored and
+ * the exception goes on to the caller. A form that cannot be built gives way to a message with the
+ * reason. A volatile done flag is written through the static setDone
  * and read by isDone, and getStatusLabel hands the status label to other classes in the package.
  * Entries of the strings table, rewritten once in the static initializer, supply message keys,
  * font names and BorderLayout positions.
@@ -51,12 +53,13 @@
 
         this.owner=owner;
 
-        // Any exception while building is printed and swallowed, so the constructor still returns,
-        // possibly with a partly filled panel.
+        // Any exception while building is printed and not passed on, so the constructor still
+        // returns, with a panel that shows the reason instead of a partly filled form.
         try {
             buildUi();
         } catch(Exception e) {
             e.printStackTrace();
+            showBuildFailure(e);
         }
     }
 
@@ -175,11 +178,26 @@
     }
 
     public void save() {
-        // getSettings(owner) is called afresh for each of the three setters, each storing the
-        // current text of a field or of the status label.
-        SecurityController.getSettings(owner).setName(nameField.getText());
-        SecurityController.getSettings(owner).setValue(valueField.getText());
-        SecurityController.getSettings(owner).setStatus(statusLabel.getText());
+        // The setting being stored, named in the status line if storing it fails.
+        String part = "name";
+        try {
+            // getSettings(owner) is called afresh for each of the three setters, each storing the
+            // current text of a field or of the status label.
+            SecurityController.getSettings(owner).setName(nameField.getText());
+            part = "value";
+            SecurityController.getSettings(owner).setValue(valueField.getText());
+            part = "status";
+            SecurityController.getSettings(owner).setStatus(statusLabel.getText());
+        } catch(RuntimeException e) {
+            // The label may already claim success, so correct it. The exception goes on, so that
+            // the caller does not take the settings as saved.
+            final String problem = "Could not store the " + part + ": " + describe(e);
+            statusLabel.setText(problem);
+            statusLabel.setToolTipText(problem);
+            throw e;
+        }
+        // Drop the tooltip of an earlier failure.
+        statusLabel.setToolTipText(null);
     }
 
     /**
@@ -190,6 +208,22 @@
 
         dlg.done=b;
         return b;
+    }
+
+    /** Replaces whatever was built so far with a message that gives the reason. */
+    private void showBuildFailure(Exception e) {
+        removeAll();
+        setLayout(new BorderLayout());
+        add(new JLabel("The settings form could not be built: " + describe(e)), BorderLayout.CENTER);
+    }
+
+    /** The message of the exception, or its class name if it has none. */
+    private static String describe(Exception e) {
+        final String message = e.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     static JLabel getStatusLabel(SettingsPanel dlg){
